When a wasteland portal leads to a destination column that has no ground at all, the teleporter still sends the entity there. It places the entity one block above sea level, and the entity falls into the void and dies. A player gets no warning and loses their items.

An empty column should count as a failed arrival. In that case the teleport should not happen, the entity should stay at the portal, and a player should be told why on the action bar. Columns that do have a surface should behave exactly as they do now.

The teleporter keeps the portal's block X and Z, loads the destination chunk and asks `findSafeFeetY` for a feet height. That method has three levels of fallback. First it scans the column from the top for a spot with three air blocks and a solid, fluid-free floor that can see the sky. If that fails, it runs the same scan without the sky requirement. If that fails too, it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap. The last branch is the weak one. When the heightmap value is at or below the world bottom, the existing comment says the column has no blocking surface. The code then returns one above sea level anyway, and `getPortalInfo` turns that into a `PortalInfo` without question.

The result is a silent failure. Neither scan found anything to stand on, and the heightmap confirms there is nothing. Sea level is just a number at that point, with no floor under it. The entity arrives in the air above an empty column and falls out of the world. The method's return type is a plain `int`, so it cannot say "there is no answer". It has to make one up, and the made-up answer is fatal.

Take a portal at X=-17, Z=5 that leads into a destination with an empty column there. Both scans return null because `isStand` never finds a solid floor. The heightmap returns the bottom value, so `surfaceBlockY <= level.m_141937_()` holds. Today the result is sea level plus one, and the entity is placed at X -16.5 and Z 5.5 at that height. With the new behaviour, `findSafeFeetY` reports that no landing exists. `getPortalInfo` returns null, and a player sees an action-bar line naming X=-17, Z=5 and saying the teleport was cancelled.

Compare a column with real terrain, for example grass whose top block sits at Y=70 with open sky above. The first scan returns 71 and the arrival stays at (-16.5, 71, 5.5) with zero motion and the entity's yaw and pitch. Nothing on that path changes. The heightmap branch for a column that does have a surface also still returns `surfaceBlockY` directly, as before.

To express "no landing", I make `findSafeFeetY` return a nullable `Integer`. This matches `scanColumn`, which already uses null for "nothing found", so the file stays consistent. The outdoor and indoor early returns already hold `Integer` values and keep working unchanged. The void branch returns null instead of the sea-level value, and its comment is rewritten to say why. `getPortalInfo` checks for null before building the `PortalInfo`. When it passes the found value to `new Vec3(x, feetY, z)`, unboxing and widening to double happen implicitly, so the call stays as it is.

Returning null from `getPortalInfo` is how I cancel. As far as I know, the platform's `changeDimension` treats a null `PortalInfo` as "no destination" and leaves the entity where it is. Vanilla's own entry-point lookup uses the same convention when it finds no portal. The call site does `entity.changeDimension(dest, new WastelandTeleporter(portalPos))` and still compiles unchanged. The only thing it gets differently is the cancelled outcome in the empty-column case, which is exactly what is wanted.

I considered two other fixes the code suggests. One is throwing an exception with a clear message. That would surface inside a block tick and could take the server down, which is worse than dying in the void. The other is choosing another fallback height, such as the world bottom. That still leaves the entity standing on nothing. I also considered tightening the heightmap branch for columns that do have a surface, for instance requiring air at the feet. I rejected that: on a plain covered in tall grass, both scans fail because the feet block is not air, and today the heightmap spot lands the player in the grass harmlessly. A stricter check there would cancel perfectly good trips. So only the branch the code itself already calls "no blocking surface" becomes a failure.

A silent cancel would look like a broken portal, so players need to be told. I send the message only when the entity is a `ServerPlayer`, using `m_5661_` with the overlay flag set so the text appears on the action bar. The portal block probably calls `changeDimension` again on every tick the player stands in it. An action-bar line replaces itself each time, while a chat message would fill the chat with copies. Other entities are simply left where they are. The text includes the block X and Z so the player, or anyone reading a report, knows which column was the problem. This needs imports for `Component` and `ServerPlayer`. The message logic lives in a small private helper so `getPortalInfo` stays readable.

Repeated attempts have a cost to consider. Each retry still calls `m_6325_` on the destination chunk. After the first attempt the chunk is already loaded, so the extra work is small. It is no worse than today's per-attempt scan, which runs before the void branch is reached anyway.

Several comments become false with this change, so they have to be updated. The file header says `getPortalInfo` always returns the block-centered position; it gains a sentence about returning null and telling the player. The class doc comment ends by saying an invalid heightmap puts the entity above sea level. It now has to say the teleport is cancelled instead, with the entity staying put and a player seeing the reason. I write that part in the same language as the existing doc. `findSafeFeetY` gets a short note that null means nowhere to stand.

A test should cover four cases. First, a column with no blocks at all: `getPortalInfo` returns null without throwing, and a player receives one overlay message containing the X and Z. Second, the same empty column with a non-player entity: null comes back and nothing is sent. Third, a normal grass column: the result is the same feet Y as before and a centered position such as -16.5 for X=-17. Fourth, a column where only the heightmap branch applies but a surface exists: it must still return the heightmap value rather than null.

The change stays within the file's own job of choosing where an arrival is acceptable. It does not touch the scan order, the standing rules in `isStand`, or the yaw, pitch and zero motion of a successful arrival. It only stops the last fallback from presenting a guaranteed fall into the void as a valid destination.

@@ -2,14 +2,17 @@
  * Works out where an entity lands when it is sent to another level through a wasteland portal,
  * reusing the portal's block X and Z in the destination. getPortalInfo loads the destination chunk
  * and asks findSafeFeetY for a feet height. It then returns the block-centered position with zero
- * motion and the entity's own yaw and pitch.
+ * motion and the entity's own yaw and pitch. When the destination column has nowhere to stand,
+ * getPortalInfo returns null so the teleport does not happen, and a player is told why.
  */
 package net.syrero.furmutage.worldgen;
 
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,7 +23,8 @@
 /**
  * 目标维度落点：在起点方块的 X,Z 列上自上而下寻找三格空气、脚下为实心且无流体的站立点，
  * 先要求能看到天空，找不到再放宽；仍找不到则用 MOTION_BLOCKING_NO_LEAVES 高度图，
- * 高度图无效时落在海平面上方。
+ * 高度图无效（该列没有任何地表，即虚空）时不再落到海平面上方，而是取消传送：
+ * getPortalInfo 返回 null，实体留在原地，玩家会在动作栏看到原因。
  */
 public final class WastelandTeleporter implements ITeleporter {
     private final BlockPos portalPos;
@@ -41,7 +45,13 @@
         // gives chunk -2). The chunk is loaded first so that the block reads below see its
         // terrain.
         destWorld.m_6325_(bx >> 4, bz >> 4);
-        int feetY = findSafeFeetY(destWorld, bx, bz);
+        Integer feetY = findSafeFeetY(destWorld, bx, bz);
+        if (feetY == null) {
+            // Nowhere to stand was found. A null PortalInfo means the teleport has no destination,
+            // so the entity stays by the portal instead of being dropped into the void.
+            notifyNoLanding(entity, bx, bz);
+            return null;
+        }
         return new PortalInfo(
                 new Vec3(x, feetY, z),
                 Vec3.f_82478_,
@@ -49,7 +59,20 @@
                 entity.m_146909_());
     }
 
-    private static int findSafeFeetY(ServerLevel level, int x, int z) {
+    private static void notifyNoLanding(Entity entity, int x, int z) {
+        if (entity instanceof ServerPlayer player) {
+            // The overlay flag puts the text on the action bar, so repeated attempts while the
+            // player keeps standing in the portal replace the line instead of filling the chat.
+            player.m_5661_(Component.m_237113_(
+                    "The wasteland portal found no ground to stand on at X=" + x + ", Z=" + z
+                            + " in the destination; teleport cancelled."), true);
+        }
+    }
+
+    /**
+     * Returns the feet Y to arrive at, or null when the column has nothing to stand on.
+     */
+    private static Integer findSafeFeetY(ServerLevel level, int x, int z) {
         int minY = level.m_141937_() + 1;
         // top starts three below the lower of the two height limits, so the y+1 and y+2 reads in
         // isStand stay in range; minY is one above the bottom so that the y-1 floor read does too.
@@ -66,10 +89,11 @@
         }
 
         int surfaceBlockY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // A heightmap value at or below the world bottom means the column has no blocking surface,
-        // so the entity is placed one above sea level.
+        // A heightmap value at or below the world bottom means the column has no blocking surface.
+        // Placing the entity above sea level there would only drop it into the void, so null is
+        // returned and the teleport is called off.
         if (surfaceBlockY <= level.m_141937_()) {
-            return level.m_5736_() + 1;
+            return null;
         }
         // The heightmap already gives the first free Y above the surface block.
         return surfaceBlockY;
